Every request to the content server gives up after a fixed ten seconds to connect and ten seconds of socket silence. Nothing lets a caller change that. Some calls may need more time, such as the video feed fetched from its own address or a submission on a slow mobile network. Callers should be able to set a longer or shorter timeout on a single request with a chained `timeout` call. Requests that don't ask should keep today's behaviour.

Today `create` builds a fresh `BasicHttpParams` for every request and writes `10 * 1000` into both the connection timeout and the socket timeout. It wraps the params in a new `DefaultHttpClient` and hands that client to `setHttpClient`. Nothing keeps a reference to the client or its params afterwards. By the time a factory such as `fetchFeed` or `submitContactUs` returns, no caller can reach those values, so ten seconds is the only timeout any request can have. `fetchFeed` points the request at whatever address came with the video. That host is probably slower or farther away than the content server, so a single fixed limit is a poor fit.

I want a per-request option in the same chaining style the file already uses for `param`. A chained `timeout(int millis)` returns `this`, so a caller can write `fetchFeed(ctx, url).timeout(30 * 1000).setListener(...).start()`.

To make that work, `create` stores the client it builds in a private `httpClient` field and passes that same object to `setHttpClient`. `timeout` then writes both limits into `httpClient.getParams()`. That is the `BasicHttpParams` instance the client was built with, and the client reads it when the request runs, so changing it before `start` takes effect.

I also pull the ten seconds into a `DEFAULT_TIMEOUT` constant. That way the default and the comment describing it live in one place, and the comment says the value can now be overridden.

I considered alternatives. A timeout argument on every factory would change many public signatures. An extra overload of `create` would only help inside this class, not the screens that want the option. Setting both limits with one value matches how `create` treats them today.

For the edge cases: `HttpConnectionParams` treats zero as "wait forever", which on a phone means a spinner that never ends. A negative value makes no sense. So `timeout` rejects anything at or below zero with an `IllegalArgumentException` naming the value, and a caller cannot turn off the limit by accident.

`timeout` must be called before `start`. I say so in its comment, since changing params after the task has begun would take effect unreliably, if at all.

No existing call site changes. Every screen that never calls `timeout` still gets a client whose params hold 10000 ms for both limits, exactly as now.

Two examples. `fetchHoroscope(ctx).start()` behaves the same before and after: connect timeout 10000, socket timeout 10000. `fetchFeed(ctx, url).timeout(30 * 1000)` cannot be expressed today; with the option, both values in the client's params read 30000 when the request runs.

A test should build a request, call `timeout(25000)`, and check that the client's params report 25000 for both `getConnectionTimeout` and `getSoTimeout`. It should also check that a request without the call reports 10000, and that `timeout(0)` and `timeout(-1)` throw.

@@ -35,18 +35,24 @@
 public class ApiRequest extends CallbackRequestTask<String> {
 	private static final int GET = 1;
 	private static final int POST = 2;
+	// Milliseconds for both the connect and the socket timeout, unless timeout replaces them.
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	// The client handed to setHttpClient, kept so timeout can reach its params.
+	private DefaultHttpClient httpClient;
 
 	private static ApiRequest create(Context context, String path, int method, StringResponseHandler handler) {
 		HttpParams params = new BasicHttpParams();
 		// Values are milliseconds: ten seconds to connect, and ten seconds of socket silence,
-		// before the request fails.
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+		// before the request fails, unless the caller chains timeout to change them.
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
 		ApiRequest request = new ApiRequest();
+		request.httpClient = new DefaultHttpClient(params);
 		// Plain concatenation: a base ending in /api/ plus the path polls/vote gives
 		// /api/polls/vote, so any slash between the two comes from the resource.
 		request.setUrl(context.getString(R.string.api_base_url) + path).setMethod(method)
-				.setHttpClient(new DefaultHttpClient(params)).setResponseHandler(handler);
+				.setHttpClient(request.httpClient).setResponseHandler(handler);
 		return request;
 	}
 
@@ -55,6 +61,21 @@
 	 */
 	private ApiRequest param(String key, String value) {
 		addParam(key, value);
+		return this;
+	}
+
+	/**
+	 * Replaces the ten second connect and socket timeouts of this request, for calls that go over
+	 * slow networks or to hosts other than the content server. Call it before start. Zero, which
+	 * would mean waiting forever, and negative values are rejected.
+	 */
+	public ApiRequest timeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, millis);
+		HttpConnectionParams.setSoTimeout(params, millis);
 		return this;
 	}
 
